The lock status line always includes the name of the person who last operated the lock when that person is known. Callers on shared or public screens need a way to ask for the lock state without that name. Existing callers should keep today's text.

When the device state is one of the seven lock states, from UNLOCKING to CLOSED, `describe` reads `DeviceKeys.lastActionUserKey` and looks that user up in the user list. The resulting phrase becomes the argument of the lock-state key. The only input is `item`, so a caller cannot say that the name is unwanted. A screen that several people can see therefore gets the name whenever the item carries a last user that the list knows.

I add a `showLastUser` parameter to `describe`, with a default of true. A constructor option would also work, but the choice belongs to the place where the line is displayed, and one instance should be able to serve both a private and a shared screen. Removing the name from the finished text afterwards is not reliable, because the text is translated and the phrase can sit anywhere in it. The existing code already has a path for a missing last user, which its comment describes as giving an empty argument. Treating the last user as null when the flag is false reuses that path, so no second lock-state format or new translation key is needed.

Take an item with no start time, state LOCKED and a last user whose list entry is "Guest". Today the argument is the phrase for "Guest", led by a space. With the default it stays that way, while with `showLastUser = false` the argument is empty and only the lock state remains. An item with a start time of 60 returns the `wg_starting_time` line in both cases, because that check comes first and does not look at the flag.

`ScreenModelMapper` calls `describe(item)` with one argument, so it still compiles and gets the same text. The file comment and the comment above the argument both describe when the name appears, so they have to mention the new choice. A test should pin down LOCKED with a known user under both flag values, and LOCKED without a last user, where both values must give the same line.

@@ -1,6 +1,7 @@
 /*
  * Chooses a smart-lock status line in priority order: a positive start time, then remaining time
- * while RUNNING, then a translated lock state with who acted last, then a positive elapsed time,
+ * while RUNNING, then a translated lock state with who acted last (unless the caller asks to
+ * leave that out), then a positive elapsed time,
  * and finally a per-type fallback. GPS trackers fall back to the tracker state text, and other
  * types to their raw operation state.
  */
@@ -21,7 +22,13 @@
      */
     private val gpsText = GpsTrackerTextFormatter(translator)
 
-    fun describe(item: Item): String {
+    /**
+     * Returns the status line for [item].
+     *
+     * @param showLastUser whether a lock state also names the user who acted last. Pass false where
+     * the name should not be seen, such as on a shared screen. Other status lines ignore it.
+     */
+    fun describe(item: Item, showLastUser: Boolean = true): String {
         val startTime = item.getValue(DeviceKeys.startTimeKey)
         startTime?.takeIf { it > 0 }?.let {
             return format("wg_starting_time", it.formatDuration(getTranslator()))
@@ -38,9 +45,10 @@
             }
 
             if (state in listOf("UNLOCKING", "UNLOCKED", "LOCKING", "LOCKED", "ATTENTION", "OPEN", "CLOSED")) {
-                val lastUser = item.getValue(DeviceKeys.lastActionUserKey)
+                val lastUser = if (showLastUser) item.getValue(DeviceKeys.lastActionUserKey) else null
                 // The user phrase, led by a space, is passed as the argument of the lock-state
-                // key. With no last user or no match in the list, the argument is empty.
+                // key. With no last user, no match in the list, or showLastUser set to false,
+                // the argument is empty.
                 val userListText = lastUser?.let {
                     val userList = item.getValue(DeviceKeys.genericUserListKey)
                     userList?.get(it)?.let { user ->
